AlbumDialog tells its caller when the user picks cover or delete, but says nothing when the user backs out. A screen that prepares something before opening the dialog, such as highlighting the chosen photo, cannot tell when to undo it. Callers should be able to ask, optionally, to be told once when the user leaves without choosing, whether by the cancel entry, the back key or a touch outside the dialog. The values 0 and 1 must keep their meaning, picking an action must not count as backing out, and existing calls to show must compile and behave as they do today.

Today the only way out of this dialog towards its caller is listener, a function that takes a type. The KDoc above it says plainly that cancel dismisses without invoking it, and the click handler on tvCancel confirms that: it calls dismissAllowingStateLoss() and nothing else. A caller that changes its own state before calling show therefore has no moment at which to restore that state if the user changes their mind.

The gap is widest when both flags are false. The two visibility lines in initView then set tvCover and tvDelete to GONE, so cancel is the only one of the three entries left, and the listener has nothing to report. MyAlbumActivity passes it.status == 1 and !it.cover, so an item whose status is not 1 and whose cover is true produces exactly that combination.

The obvious shortcut is to send a third number through listener, say 2 for cancel. I reject it because every existing caller would start receiving a value it has never seen. A caller that treats anything other than 0 as delete would then delete on cancel, and PrivateSpaceActivity, which offers only delete, may not look at the number at all. I would have to check each lambda to be sure, whereas a separate nullable function leaves them all untouched. I call it cancelListener and default it to null, like listener.

The position of the new parameter in show matters. The callers I know of pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional function came last, those lambdas would bind to it and the calls would no longer compile. So cancelListener goes between showDel and listener, with a default of null. A call such as AlbumDialog.show(this, false, true) { ... } still supplies listener and leaves cancelListener at null. Only a call that passes listener by position inside the parentheses would need adjusting, and I know of none.

Backing out happens in two technically different ways, and both need covering. When a dialog is cancelable, the back key and an outside touch cancel it, and DialogFragment passes that on to onCancel(dialog). The tvCancel handler instead uses dismissAllowingStateLoss(), which dismisses without cancelling, so onCancel does not run for it. I therefore override onCancel for the first route and invoke cancelListener directly in the click handler for the second. Because the routes are separate, one exit does not report twice. Overriding onDismiss instead would be wrong, since it also runs after cover or delete is chosen.

In the click handler I invoke the function before requesting dismissal. That matches the order the comment in tvCover's handler describes, where the listener runs while the fragment is still attached. In onCancel I call super first and then invoke the function. The override needs an import of DialogInterface, and the KDoc on listener should now point to the new property instead of saying that the caller hears nothing.

Take a call with showCover false, showDel true and a cancelListener that clears a highlight. With the present code there is nowhere to pass that function, and tapping tvCancel closes the dialog while the highlight stays. With the new code the tap runs the function once and then dismisses, and pressing back runs it once through onCancel. If the same call omits cancelListener, the safe call on null does nothing and the dialog closes silently, as it does now. If the fragment manager recreates the dialog after the activity is recreated, cancelListener is null just as listener is, so neither reports; I leave that limit alone.

A test should open the dialog with both functions set and check three things. Tapping tvCancel and cancelling the dialog should each call cancelListener exactly once and never call listener. Tapping tvCover or tvDelete should call listener with 0 or 1 and leave cancelListener uncalled. A call without cancelListener should still close on cancel without failing.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.matchat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,9 +31,15 @@
     var showCover = true
     var showDel = true
     /**
-     * Cancel dismisses without invoking this, so the caller hears nothing when the user backs out.
+     * Receives only a chosen action. Backing out does not invoke this, it is reported to
+     * cancelListener instead.
      */
     var listener: ((type: Int) -> Unit)? = null
+    /**
+     * Invoked when the user leaves without choosing an action: by tvCancel, the back key or a touch
+     * outside the dialog. Left null, backing out stays silent.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     /**
      * 设置底部弹出样式
@@ -47,11 +54,20 @@
     companion object {
         /**
          * 显示对话框
+         *
+         * listener stays the last parameter so that callers can pass it as a trailing lambda.
          */
-        fun show(activity: FragmentActivity, showCover: Boolean, showDel: Boolean, listener: (type: Int) -> Unit) {
+        fun show(
+            activity: FragmentActivity,
+            showCover: Boolean,
+            showDel: Boolean,
+            cancelListener: (() -> Unit)? = null,
+            listener: (type: Int) -> Unit
+        ) {
             AlbumDialog().apply {
                 this.showCover = showCover
                 this.showDel = showDel
+                this.cancelListener = cancelListener
                 this.listener = listener
             }.also {
                 // commitAllowingStateLoss does not throw if the activity has already saved its
@@ -80,7 +96,11 @@
         binding.run {
             if (showCover) tvCover.visibility = View.VISIBLE else tvCover.visibility = View.GONE
             if (showDel) tvDelete.visibility = View.VISIBLE else tvDelete.visibility = View.GONE
-            tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+            tvCancel.setOnClickListener {
+                // Dismissing does not go through onCancel, so this tap is reported here.
+                cancelListener?.invoke()
+                dismissAllowingStateLoss()
+            }
             tvCover.setOnClickListener {
                 // The listener runs before dismissal is requested, while the fragment is still
                 // attached.
@@ -92,6 +112,15 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * 返回键或点击外部区域取消时回调
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Choosing cover or delete only dismisses the dialog, so it never reaches this method.
+        cancelListener?.invoke()
     }
 
     /**
